The helpers can write 16- and 32-bit integers into byte arrays little-endian, but nothing reads them back. Any code that loads what was stored has to reassemble the bytes by hand. That invites sign-extension mistakes: a length byte of 0x80 or more turns negative unless it is masked. Please provide the matching reads of two-byte and four-byte little-endian values from a caller's array. A value written with the existing helpers should come back as written, with two-byte values read as unsigned. The existing writes must keep producing exactly the same bytes.

Two methods handle byte work today. `writeShortLE` stores the low two bytes of an int at positions 0 and 1 of the buffer, least significant first. `writeIntLE` stores all four bytes at positions 0 to 3 the same way. Both fill the caller's array in place, never check its size, and return nothing. Within the class the conversion only goes one way: there is no method that turns those bytes back into an int.

That gap matters because of what the writers are used for. In the rule store, lengths of keyword and domain byte arrays, flags, and the size of a list go through these writers. The bytes are probably written to a file that is loaded again later, so somewhere the reverse has to happen. The store probably does it inline. Inline decoding of little-endian bytes is easy to get subtly wrong in Java, because `byte` is signed. Take the bytes 0x45 and 0xA3 decoded as `buffer[0] | buffer[1] << 8` without masks. That gives a negative number, since 0xA3 widens to 0xFFFFFFA3 before the shift. The same happens to a low byte of 0x80 or above, which sets every upper bit through the OR. A shared, correct reader next to the writers removes that risk and keeps the encoding rule in one place.

I want the readers to mirror the writers exactly. `writeShortLE` and `writeIntLE` take only a value and a buffer and always use positions 0 onward, so the readers take only a buffer and read from position 0 onward. I could add an offset parameter to let a caller pull several fields out of one larger array. But the writers have no offset, and adding one to only one direction would make the pair asymmetric. Callers evidently use small dedicated buffers of two and four bytes, and one-argument readers suit that pattern.

For the two-byte reader the key decision is signedness. The writer's comment already says higher bits are dropped, so the stored value is really the low 16 bits. The main uses are array lengths, which are never negative and may exceed 0x7FFF. So `readShortLE` returns an int in the range 0 to 0xFFFF: `(buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8)`. Returning a Java `short` would hand back -1 for a length of 65535, which is exactly the kind of surprise the helper should prevent. A value written outside that range does not round-trip, but that is a property of a two-byte format rather than of the reader. I will say so in the comment rather than hide it.

For the four-byte reader every bit of the int is stored, so the result should simply be the original int, negative values included. The low three bytes are masked with 0xFF so sign extension cannot leak into the upper bits. The top byte is shifted left by 24 without a mask. Its sign extension is pushed out of the int by the shift, and its own high bit becomes the sign bit, which is what restores negative values. Masking it too would give the same result, but leaving it bare states the intent more clearly.

Some examples with the present writers and the new readers. `writeShortLE(0x12345, buf)` leaves 0x45, 0x23 in the buffer, as the comment there already says. `readShortLE(buf)` then gives 0x2345, the low 16 bits. `writeShortLE(-1, buf)` leaves 0xFF, 0xFF, and `readShortLE` gives 65535 rather than -1. `writeIntLE(0x01020304, buf)` leaves 04 03 02 01 and `readIntLE` gives 0x01020304. `writeIntLE(-2, buf)` leaves FE FF FF FF and `readIntLE` gives -2. Today none of these reads has a helper at all, so the only comparison is with hand-written decoding, which gets the 0xFF cases wrong if a mask is forgotten.

Edge cases follow the writers' conventions. A buffer shorter than two or four slots throws `ArrayIndexOutOfBoundsException` from the array access, just as a write into too small a buffer does. A null buffer throws `NullPointerException`. Longer buffers are fine: only the leading bytes are looked at and the rest are ignored. The readers never modify the array. This matches how the file describes the writers, as working in place without sizing or checking, and I will extend the header comment to say the same of the reads.

Placement and comments. I want `readShortLE` directly after `writeShortLE` and `readIntLE` directly after `writeIntLE`, so each encoding and its decoding sit side by side. The comment inside `writeShortLE` gives the 0x12345 example. I will extend it to state what reading that back yields, which documents that the round trip is lossy above 16 bits. The file's opening comment currently describes only "little-endian writes of integers into byte arrays", and it says the writers "never size or check" the array. Once readers exist, that description is incomplete, so I will widen it to cover reads, which likewise do no sizing or checking.

Nothing existing changes behaviour. `writeShortLE` and `writeIntLE` keep their bodies, and only a comment inside `writeShortLE` grows by a sentence. The context helpers, `getFilterKeyword` and `closeFinally` are untouched. The uses in the store, the coroutine classes and the HTML writer compile and behave as before. The stored byte layout is unchanged, since the readers only interpret it. The new methods are public and static like their neighbours, and their names follow the writers', so call sites read naturally.

A test should pin down round trips and the sign handling. For the short pair it should write and read 0, 1, 0x7F, 0x80, 0xFF, 0x100, 0x7FFF, 0x8000 and 0xFFFF and get each back unchanged. It should check that 0x12345 reads back as 0x2345 and -1 as 65535. For the int pair it should round-trip 0, 1, -1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01020304. It should also read hand-built arrays directly: 04 03 02 01 must give 0x01020304 and 80 00 00 00 must give 128. The last case guards against a missing mask on the low byte. Finally, reading from a longer buffer must ignore the trailing bytes.

I considered having the readers accept a stream instead, since stored data is often read sequentially. That would pull I/O and exception handling into what is otherwise a set of pure array helpers. It would also duplicate what the caller already does when it fills its small buffer. Keeping the readers as pure array functions matches the file's existing byte helpers and leaves the reading of bytes off disk to the store.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of three sorts: lookups and merges on coroutine contexts, the keyword that
- * indexes a URL rule, and little-endian writes of integers into byte arrays. The context helpers
- * treat a single element as a context of one, which is why removing its own key leaves the empty
- * context. The byte writers fill a caller's array in place and never size or check it.
+ * indexes a URL rule, and little-endian writes and reads of integers in byte arrays. The context
+ * helpers treat a single element as a context of one, which is why removing its own key leaves
+ * the empty context. The byte writers fill a caller's array in place and the byte readers look at
+ * it in place, starting at index 0; neither sizes or checks it.
  */
 package app.util2;
 
@@ -80,9 +81,20 @@
     /** Writes the low two bytes of value into buffer, least significant first. */
     public static void writeShortLE(int value, byte[] buffer) {
         // Only two bytes are written and higher bits are dropped: 0x12345 writes 0x45 and then
-        // 0x23. The buffer needs at least two slots.
+        // 0x23, which readShortLE reads back as 0x2345. The buffer needs at least two slots.
         buffer[0] = (byte) value;
         buffer[1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Reads the two bytes writeShortLE writes, least significant first, as an unsigned value
+     * from 0 to 0xFFFF.
+     */
+    public static int readShortLE(byte[] buffer) {
+        // Each byte is masked with 0xFF so its high bit is not sign-extended: 45 23 reads as
+        // 0x2345 and FF FF as 0xFFFF, not -1. A value written outside 0..0xFFFF comes back as its
+        // low 16 bits. The buffer needs at least two slots.
+        return (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8);
     }
 
     /** Writes value into the four-byte buffer, least significant byte first. */
@@ -95,6 +107,17 @@
         buffer[3] = (byte) (value >> 24);
     }
 
+    /** Reads the four bytes writeIntLE writes, least significant byte first, as an int. */
+    public static int readIntLE(byte[] buffer) {
+        // 04 03 02 01 reads as 0x01020304. The low three bytes are masked so their high bits are
+        // not sign-extended; the top byte is shifted into the sign bit unmasked, so every value
+        // writeIntLE writes, negative ones included, reads back unchanged: FE FF FF FF gives -2.
+        return (buffer[0] & 0xFF)
+                | ((buffer[1] & 0xFF) << 8)
+                | ((buffer[2] & 0xFF) << 16)
+                | (buffer[3] << 24);
+    }
+
     /** Closes the resource; a failure to close is added to the given throwable, if any. */
     public static void closeFinally(java.io.Closeable closeable, Throwable cause) {
         // A null closeable does nothing, and with a null cause a failure to close is thrown as it
